If another thread stores a key while clear() is running, that key can be wiped without clear() reporting it, so observers keep showing a value that no longer exists. Every key that clear() wipes should be reported, including when several delegates share the same preferences.

clear() takes its list of keys from preferences.all and then empties the store in a separate step. Nothing stops a write from landing between the two. Such a write goes through edit(), which applies the value and reports the key, but clear() then wipes a key that is missing from its list. The contract to report every key that was stored before clearing is broken, and the observer's last notification for that key may have come while the value was still there.

Suppose the store holds only "a". One thread enters clear() and gets the list ["a"], then another thread calls putInt("b", 1) and reports "b". The first thread now wipes both keys but reports only "a", so an observer that has read 1 for "b" keeps it. Once listing and clearing exclude writes, only two orders remain. Either "b" is written first and clear() reports both keys, or "b" is written after the wipe, survives, and is reported by its own write.

I use the preferences object as the lock. Many classes build their own PreferenceDelegate over the default shared preferences, and Android normally hands out the same instance for those within a process, so a lock private to each delegate would miss writes made through the others. I could instead remove only the listed keys, but then clear() would no longer empty the whole store in one operation. Code that writes to SharedPreferences directly does not take this lock, so that race remains.

The relay has to be called outside the synchronized block in both places, because an observer can run arbitrary code and could deadlock if it waits for another thread that is writing. Writers may now wait briefly for each other or for clear(). A test should use a SharedPreferences wrapper that starts a second delegate's write while the keys are being listed, without waiting indefinitely for it to finish. It should then check that the new key is either still stored or reported by clear().

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Reports every key that was stored before clearing.
+     * Reports every key that was stored before clearing. Listing and clearing share one lock with
+     * the writes, so no delegate can add a key in between that would be wiped unreported.
      */
     override fun clear() {
-        val keys = preferences.all.keys.toList()
-        preferences.edit().clear().apply()
+        val keys = synchronized(preferences) {
+            val storedKeys = preferences.all.keys.toList()
+            preferences.edit().clear().apply()
+            storedKeys
+        }
         keys.forEach(keyChanges::accept)
     }
 
@@ -114,8 +118,14 @@
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * Locks on the preferences, not on this delegate, since several delegates may share them.
+     * The key is reported after the lock is released, as observers may run arbitrary code.
+     */
     private inline fun edit(key: String, block: SharedPreferences.Editor.() -> Unit) {
-        preferences.edit().apply(block).apply()
+        synchronized(preferences) {
+            preferences.edit().apply(block).apply()
+        }
         keyChanges.accept(key)
     }
 }
